The apply screen tests only follow each job's forward path on the screen that performed it. Several things are never checked. A pushed, completed or cancelled application is never reopened to see whether the change stuck, and a cancelled one is never looked for in the 终止申请 filter. The list is never returned to 全部申请 after filtering. The cancel dialog is never left without confirming. Its confirm button is only tried in one order, although both a reason and a description are needed. The add-log test also says "newest first" but never checks the order. These gaps should be covered.

This class drives jobs 43 to 48 through Robolectric as the agency staff user, role 3, against task 1, which sits at step 2 of 5. Each test opens a screen, performs one action and checks what that same activity instance shows right afterwards. That proves the screen reacts. It does not prove the action reached the backend, and it does not cover the ways a user can back out of or undo what they started.

Take staffAddsTrackingLog. Its comment says the log list shows the new entry "newest first". The test only waits for "[陈老师] 网申已提交" to appear somewhere, then checks that the operation bar is back and the result code is RESULT_OK. If the adapter appended the new log after "[陈老师] 提交申请：已开始处理" instead of before it, the test would still pass. The comment promises more than the assertions check. To close that gap I compare positions in the string from TestSupport.visibleTexts. The new log must start before the seeded one. I also open the detail a second time and wait for the new log there, so the test shows it was stored and not only drawn locally.

To keep that position check readable I add a small static helper, at. It returns the index of a text within the visible texts and fails with the full text if the string is missing. A plain indexOf comparison would hide a missing string, because -1 is less than any real position. The ordering assertion would then pass for the wrong reason. The helper fails outright in that case.

The push test ends once the on-screen status reads "已完成" and the bottom bar is GONE. I add two things. The result code must be RESULT_OK, the same signal the add-log and stale-push paths already give the caller. And a freshly opened detail must read "已完成" with no bottom bar. Today a screen that only flipped its own labels would satisfy the test. With the reopened screen it would not.

The cancel test has the same shape. I add the result code, a reopened detail that reads "提交申请[终止]" with the bottom bar GONE, and a trip to the list. The list's 终止申请 filter currently shows "终止申请(1条)" with only 张小刚. After 李小明's task is cancelled, the same filter should read "终止申请(2条)" and contain both names. This links job 48 to job 43 using only the helpers the file already calls: open, intent, waitText, the tv_tip click and pick.

The cancel request is now started from three tests, so I move the two lines that click tv_apply_detail_cancel and fetch the next activity started for result into a helper, cancelRequest. staffCancelsWithReason uses it too. The name extra it checks, "李小明", and everything after it stay as they are.

Backing out of the cancel dialog has no test at all. Robolectric's receiveResult lets the detail screen receive RESULT_CANCELED with a null intent, which is what a dismissed dialog delivers. Afterwards the status should still be "提交申请" and the bottom bar VISIBLE. A push should still move the task to "面试", and a reopened detail should read "面试" as well. A version that treated any returned result as a cancellation, or that tripped over the null data, would fail here. The current suite would not notice either mistake.

The dialog's confirm rule is only tested in one order: reason first, then the check that a description is still missing, then the description. The rule says both are needed, so the other order needs its own case. A new test types the description first and expects confirm to stay disabled. It then picks "学校拒绝" and expects confirm to be enabled. Clearing the description must disable it again, and typing a new one must enable it again. Clearing the field matters because a watcher that only ever enables the button would pass the existing test. I also assert the starting state, with nothing chosen and confirm disabled. The existing test implies that state but never checks it.

The list gets its own gap filled. Once filtered to 终止申请, the existing tests never return to 全部申请. A new test counts rows with MineScreens.rows, the same way filterDuringLoadMoreReplacesList does: 3 rows under "全部申请(3条)", 1 after picking 终止申请, and 3 again after picking 全部申请 from the same drop-down. The visible texts must then include both 李小明 and 张小刚 again. A screen that kept the filter in its request, or that appended the new page instead of replacing it, would show the wrong title or the wrong count.

The stale-action test already sets "cancelled" to 1 on task 1 and expects the toast that says someone else cancelled it. I add a reopened detail right after that toast. The first screen had pushed the task to "面试" before it was cancelled, so the reopened status should read "面试[终止]" and the bottom bar should be GONE. This follows the "<step>[终止]" form that staffCancelsWithReason already expects for "提交申请[终止]". The test then moves on to the role 1 and removed-user checks exactly as before.

Here is how the two situations differ concretely. Suppose the adapter inserted new logs at the end. Under the current add-log test, visibleTexts would contain "[陈老师] 提交申请：已开始处理" before "[陈老师] 网申已提交" and the test would pass. With the new lines, at gives the new log the higher index and the ordering assertion fails. For the back-out path, a detail screen that cancelled on any returned result would show "提交申请[终止]" after receiveResult with RESULT_CANCELED. The new assertion expects "提交申请", and nothing in the current suite runs that path at all.

There are some edge cases to watch. Several tests now call detail() a second time in the same test. That is already done in the stale-action test with first and stale, so two live instances are fine under this runner. The generic findViewById for the EditText in the dialog test follows the existing pattern in the push test, where a TextView is assigned without a cast. The reopened checks read status right after detail() returns, which showsProgressStudentAndAllSteps already relies on when it checks "提交申请" at once.

No existing assertion is loosened or dropped. The token-in-log check, the "confirm needs a description too" check and the shots all stay. The class's own helpers, detail, status and push, keep their signatures. The two new helpers are private to this test class.

@@ -52,6 +52,18 @@
         confirm();
     }
 
+    private static ShadowActivity.IntentForResult cancelRequest(ApplyDetailActivity a) {
+        a.findViewById(R.id.tv_apply_detail_cancel).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Where s first shows in texts; fails if it does not show at all. */
+    private static int at(String texts, String s) {
+        int i = texts.indexOf(s);
+        assertTrue(s + " in " + texts, i >= 0);
+        return i;
+    }
+
     // Job 43: the list, then the 终止申请 filter from the title's drop-down, then a row opens its detail.
     @Test
     public void listsApplicationsByStatus() throws Exception {
@@ -82,6 +94,25 @@
         pick(list, "终止申请");
         waitText(list, "终止申请(1条)");
         assertEquals(1, MineScreens.rows(rows));
+    }
+
+    // Going back to 全部申请 after a filter brings every row back, not the filtered ones plus more.
+    @Test
+    public void filterBackToAllRestoresEveryRow() throws Exception {
+        ApplyListActivity list = open(ApplyListActivity.class, intent(ApplyListActivity.class));
+        waitText(list, "全部申请(3条)");
+        LoadMoreListView rows = (LoadMoreListView) list.findViewById(R.id.lv_apply_list);
+        assertEquals(3, MineScreens.rows(rows));
+        list.findViewById(R.id.tv_tip).performClick();
+        pick(list, "终止申请");
+        waitText(list, "终止申请(1条)");
+        assertEquals(1, MineScreens.rows(rows));
+        list.findViewById(R.id.tv_tip).performClick();
+        pick(list, "全部申请");
+        waitText(list, "全部申请(3条)");
+        assertEquals(3, MineScreens.rows(rows));
+        String texts = TestSupport.visibleTexts(list);
+        assertTrue(texts, texts.contains("李小明") && texts.contains("张小刚"));
     }
 
     // Job 44: progress header (current and next step), the current step's logs and the student footer.
@@ -102,7 +133,7 @@
         TestSupport.shot(steps, "apply_process");
     }
 
-    // Job 46: add log → input bar → send; the log list shows it, newest first.
+    // Job 46: add log → input bar → send; the log list shows it, newest first, and so does a reopened detail.
     @Test
     public void staffAddsTrackingLog() throws Exception {
         ApplyDetailActivity a = detail();
@@ -111,8 +142,13 @@
         ((EditText) a.findViewById(R.id.et_apply_detail_log_edit)).setText("网申已提交");
         a.findViewById(R.id.tv_apply_detail_log_send).performClick();
         waitText(a, "[陈老师] 网申已提交");
+        String texts = TestSupport.visibleTexts(a);
+        assertTrue("newest first: " + texts, at(texts, "[陈老师] 网申已提交") < at(texts, "[陈老师] 提交申请：已开始处理"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_apply_detail_operation_bar).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        ApplyDetailActivity again = detail();
+        waitText(again, "[陈老师] 网申已提交");
     }
 
     // Logs of the current step without content or without author name are drawn ("无", or the bare content).
@@ -148,14 +184,18 @@
         push(a);
         TestSupport.waitFor(() -> "已完成".equals(status(a)));
         assertEquals(View.GONE, a.findViewById(R.id.rl_apply_detail_bottom_bar).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        ApplyDetailActivity again = detail();
+        assertEquals("已完成", status(again));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_apply_detail_bottom_bar).getVisibility());
     }
 
     // Job 48: cancel → reason from task/reason (no token in the log) and a description → the application is cancelled.
     @Test
     public void staffCancelsWithReason() throws Exception {
         ApplyDetailActivity a = detail();
-        a.findViewById(R.id.tv_apply_detail_cancel).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cancelRequest(a);
         assertEquals("李小明", request.intent.getStringExtra("name"));
         ApplyCancelDialogActivity dialog = open(ApplyCancelDialogActivity.class, request.intent);
         View ok = dialog.findViewById(R.id.tv_apply_cancel_ok);
@@ -172,6 +212,53 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         TestSupport.waitFor(() -> "提交申请[终止]".equals(status(a)));
         assertEquals(View.GONE, a.findViewById(R.id.rl_apply_detail_bottom_bar).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        ApplyDetailActivity again = detail();
+        assertEquals("提交申请[终止]", status(again));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_apply_detail_bottom_bar).getVisibility());
+
+        ApplyListActivity list = open(ApplyListActivity.class, intent(ApplyListActivity.class));
+        waitText(list, "全部申请(3条)");
+        list.findViewById(R.id.tv_tip).performClick();
+        pick(list, "终止申请");
+        waitText(list, "终止申请(2条)");
+        String texts = TestSupport.visibleTexts(list);
+        assertTrue(texts, texts.contains("李小明") && texts.contains("张小刚"));
+    }
+
+    // Job 48, the confirm rule: a reason and a description are both needed, in either order, and
+    // emptying the description takes the confirm away again.
+    @Test
+    public void cancelConfirmNeedsReasonAndDescription() throws Exception {
+        ApplyDetailActivity a = detail();
+        ApplyCancelDialogActivity dialog = open(ApplyCancelDialogActivity.class, cancelRequest(a).intent);
+        View ok = dialog.findViewById(R.id.tv_apply_cancel_ok);
+        EditText edit = dialog.findViewById(R.id.et_apply_cancel_edit);
+        assertFalse("nothing chosen yet", ok.isEnabled());
+        edit.setText("面试未通过");
+        assertFalse("confirm needs a reason too", ok.isEnabled());
+        dialog.findViewById(R.id.tv_apply_cancel_reason).performClick();
+        pick(dialog, "学校拒绝");
+        assertTrue(ok.isEnabled());
+        edit.setText("");
+        assertFalse("an emptied description takes the confirm away", ok.isEnabled());
+        edit.setText("签证被拒");
+        assertTrue(ok.isEnabled());
+    }
+
+    // Leaving the cancel dialog without confirming keeps the application where it was, and it can still be pushed.
+    @Test
+    public void backingOutOfCancelKeepsApplicationRunning() throws Exception {
+        ApplyDetailActivity a = detail();
+        ShadowActivity.IntentForResult request = cancelRequest(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("提交申请", status(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_apply_detail_bottom_bar).getVisibility());
+        push(a);
+        TestSupport.waitFor(() -> "面试".equals(status(a)));
+        ApplyDetailActivity again = detail();
+        assertEquals("面试", status(again));
     }
 
     // State rules: a step pushed again from a stale screen, a task cancelled meanwhile, and a user
@@ -188,6 +275,9 @@
         BackendServer.store().byId("tasks", 1).addProperty("cancelled", 1);
         push(first);
         TestSupport.waitFor(() -> "当前申请已经被其他用户终止，请退出当前页面重新进入".equals(ShadowToast.getTextOfLatestToast()));
+        ApplyDetailActivity cancelled = detail();
+        assertEquals("面试[终止]", status(cancelled));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.rl_apply_detail_bottom_bar).getVisibility());
 
         TestSupport.loginAs(first, 1, 1);
         ApplyDetailActivity parent = detail();
